The fixed light and dark brand schemes set the main Material roles but leave the surface container roles, the bright and dim surfaces, the outline variant and the inverse roles at the library's baseline values. Those baselines lean lilac, so cards, dialogs, navigation bars, dividers and snackbars that use them clash with the navy, teal and cyan brand palette. Both fixed schemes should give all of these roles colours that follow from the brand palette, with container levels that stay distinct and text that stays readable on them. Colours already set, and the error colours, must not change.

Each fixed scheme is a single builder call whose last argument is outline. Every role not passed takes the builder's own default, and the comment above the light scheme says as much. That is a reasonable choice for the error colours, since red means the same thing in any brand. It is a poor one for neutral roles, because Material's baseline neutrals are tinted from a purple seed and the brand here is built on navy.

The gap matters because current Material 3 components draw heavily on exactly these roles. A filled card sits on surfaceContainerHighest, a dialog on surfaceContainerHigh, a navigation bar on surfaceContainer, a divider uses outlineVariant, and a snackbar takes inverseSurface with inversePrimary for its action. A screen can use the brand surface everywhere and still show lilac panels on top of it. The precise mapping depends on the material3 version in use, and the container roles need 1.2 or later, so the version in the build still has to be checked.

The inverse roles need no new colours. An inverse surface in a light theme is by definition a piece of the dark theme, and the palette already has both halves. So the light scheme takes ProfiSurfaceDark, ProfiOnSurfaceDark and ProfiNavyPrimaryDark, and the dark scheme takes the three light counterparts. The text pair on a snackbar is then the same pair the opposite theme already uses for ordinary text on its surface.

For the container roles I could ask for a dozen or more further palette constants, but those would be hand-picked shades that must be kept in step with surface and surfaceVariant whenever the brand changes. The two endpoints are already in each scheme, and the container levels are meant to lie roughly between them. I therefore blend from surface towards surfaceVariant with Compose's lerp for colours, which interpolates in a perceptual space, so even fractions should look like fairly even steps. One private extension on ColorScheme serves both schemes, which keeps the ladder identical in shape, and the result is still computed once when the file-level values are built.

The distance cannot be the same in both modes. In Material's own tones, the light surfaceVariant sits about where the highest container does, while the dark surfaceVariant is noticeably lighter than the highest dark container. I let the top level travel 0.9 of the way in light and 0.65 in dark, with four equal steps. The lowest container goes the other way, halfway towards white in light and halfway towards black in dark, so it stays on the far side of surface unless surface is already at that extreme.

The light fraction stops short of 1 for a specific reason. Material's contentColorFor finds the matching content colour by comparing the background with the scheme's roles for equality, and surfaceVariant is tested before the container roles. If surfaceContainerHighest equalled surfaceVariant, a filled card would get onSurfaceVariant as its text colour instead of onSurface. Keeping the top level slightly off surfaceVariant avoids that collision, and the same applies to surfaceDim in light, which reuses the highest level. In dark the roles swap: surfaceDim is the surface itself and surfaceBright is the highest level.

Taking surfaceContainer as an example, the light scheme currently resolves it to the baseline 0xFFF3EDF7, whatever the brand surface is. With the blend it is step 2 of 4, so 0.9 * 2 / 4 gives a fraction of 0.45 between ProfiSurfaceLight and ProfiSurfaceVariantLight. The dark scheme's fraction for the same role is 0.65 * 2 / 4, or 0.325. For inversePrimary in light, the present value is the baseline lilac 0xFFD0BCFF, and it becomes ProfiNavyPrimaryDark. The outline variant, now 0xFFCAC4D0 in light, becomes a colour 0.4 of the way from surface to outline, which keeps dividers weaker than real outlines.

There are limits to what blending can promise. If a palette's surface and surfaceVariant were equal, the four levels would collapse into one colour, and if either were translucent the blend would be translucent too. Both are unlikely for a brand palette, but the constants deserve a look. The outcome is visible by design: anything drawn on these roles changes shade under a fixed scheme, while the wallpaper-based scheme is not built through this helper and keeps its own tones.

The comments have to follow. The light one can no longer imply that every unnamed role is a default, and the dark one cannot claim to use only dark constants once its inverse roles borrow light ones. Error and scrim remain on the defaults, and I say so, because the next reader will otherwise wonder whether they were forgotten.

A test can compose the theme with the dynamic scheme off, in each mode, and read MaterialTheme.colorScheme. It should pin that the light inversePrimary equals the dark primary and the reverse, that luminance moves in one direction from surfaceContainerLow to surfaceContainerHighest, and that none of the container roles equals surfaceVariant. It is also worth asserting that contentColorFor on the highest container returns onSurface, and that the error colour still matches the builder's default.

@@ -8,17 +8,21 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Built once and shared by every call; any Material role not named here, such as the error
- * colours, keeps lightColorScheme's default.
+ * Built once and shared by every call. The inverse roles borrow the dark constants, and
+ * withBlendedNeutrals fills the container roles; what is left, such as the error colours and the
+ * scrim, keeps lightColorScheme's default.
  */
 private val LightColorScheme = lightColorScheme(
     primary = ProfiNavyPrimaryLight,
@@ -39,12 +43,15 @@
     onSurface = ProfiOnSurfaceLight,
     surfaceVariant = ProfiSurfaceVariantLight,
     onSurfaceVariant = ProfiOnSurfaceVariantLight,
-    outline = ProfiOutlineLight
-)
+    outline = ProfiOutlineLight,
+    inverseSurface = ProfiSurfaceDark,
+    inverseOnSurface = ProfiOnSurfaceDark,
+    inversePrimary = ProfiNavyPrimaryDark
+).withBlendedNeutrals(isDark = false)
 
 /**
- * Mirrors LightColorScheme role for role with the dark constants; roles left out take
- * darkColorScheme's defaults.
+ * Mirrors LightColorScheme role for role with the dark constants, except that the inverse roles
+ * borrow the light ones; roles left out take darkColorScheme's defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = ProfiNavyPrimaryDark,
@@ -65,8 +72,49 @@
     onSurface = ProfiOnSurfaceDark,
     surfaceVariant = ProfiSurfaceVariantDark,
     onSurfaceVariant = ProfiOnSurfaceVariantDark,
-    outline = ProfiOutlineDark
-)
+    outline = ProfiOutlineDark,
+    inverseSurface = ProfiSurfaceLight,
+    inverseOnSurface = ProfiOnSurfaceLight,
+    inversePrimary = ProfiNavyPrimaryLight
+).withBlendedNeutrals(isDark = true)
+
+/**
+ * How far the highest container moves from surface towards surfaceVariant. Both stay below 1:
+ * contentColorFor matches roles by equality, and a container equal to surfaceVariant would get
+ * onSurfaceVariant for its text.
+ */
+private const val HighestContainerBlendLight = 0.9f
+private const val HighestContainerBlendDark = 0.65f
+
+/** How far the lowest container moves from surface towards white (light) or black (dark). */
+private const val LowestContainerBlend = 0.5f
+
+/** How far outlineVariant moves from surface towards outline; dividers stay weaker than outlines. */
+private const val OutlineVariantBlend = 0.4f
+
+/**
+ * Returns this scheme with the container, bright, dim and outline variant roles blended from its
+ * own surface, surfaceVariant and outline, in place of Material's purple-tinted defaults.
+ */
+private fun ColorScheme.withBlendedNeutrals(isDark: Boolean): ColorScheme {
+    val highestBlend = if (isDark) HighestContainerBlendDark else HighestContainerBlendLight
+    val extreme = if (isDark) Color.Black else Color.White
+
+    // Four equal steps, from the low container (1) to the highest one (4).
+    fun container(step: Int): Color = lerp(surface, surfaceVariant, highestBlend * step / 4)
+
+    return copy(
+        surfaceContainerLowest = lerp(surface, extreme, LowestContainerBlend),
+        surfaceContainerLow = container(1),
+        surfaceContainer = container(2),
+        surfaceContainerHigh = container(3),
+        surfaceContainerHighest = container(4),
+        // The plain surface is the bright end of the light scheme and the dim end of the dark one.
+        surfaceBright = if (isDark) container(4) else surface,
+        surfaceDim = if (isDark) surface else container(4),
+        outlineVariant = lerp(surface, outline, OutlineVariantBlend)
+    )
+}
 
 /**
  * App theme: the brand palette of Color.kt, or the wallpaper-based scheme when [dynamicColor] is
